Device start-up misreads settings whenever the server's text is not laid out exactly as expected. A configuration body with Windows line endings leaves a carriage return on every value: numbers fail to parse and the session cookie is stored with a stray character. A body holding just one setting is ignored. A value containing = is either dropped or silently cut short, as with padded session IDs. On registration, a response such as code= overwrites the saved registry code with an empty one. Settings should be read reliably from these bodies, and a blank registry code should never be stored.

Start-up depends on two plain-text responses, and both are parsed by hand inside the observers. The register callback takes everything after the first = and stores it as the registry code. The initPush callback splits the body on newlines, splits each line on =, and maps known keys onto BanCardApplication.PF. The layout of those bodies is decided by a server. The parsing only copes with the tidiest form of it.

Start with line endings. The body is split on "\n" and nothing more. If the server sends CRLF, every line keeps a trailing "\r". For a body of "RequestDelay=5\r\nSessionID=abc\r\n", the first line becomes ["RequestDelay", "5\r"]. Integer.valueOf then throws, the catch logs it, and the delay is never set. The second line stores the cookie as "abc\r". The flag is posted as true because the cookie is not empty, but the stored value carries a control character. It probably ends up in a request header later. The flags have the same weakness: "isExecuteCmd=1\r" compares unequal to "1" and stores false.

Next, values that contain =. The loop uses str.split("="), and String.split drops trailing empty strings. So "SessionID=abc==" splits into ["SessionID", "abc"], passes the length check of 2, and stores "abc". The padding is silently lost. That is worse than skipping the line, because it looks like success. A value with an inner =, such as "password=a=b", gives three parts and is skipped entirely. The existing comment describes that skip as intended. Still, a password or session token is the sort of value where = can legitimately appear. Splitting at the first = is the only reading that loses nothing.

Third, the guard s.indexOf("\n") > -1 means a body holding a single setting with no line break is ignored. "SessionID=xyz" alone stores nothing. Unless a cookie is already saved, nothing is posted to the LiveData. The comment admits this, but it does not protect against anything. split("\n") on a string with no newline simply returns the whole string, so the guard can go.

Finally, register. When the body is "code=" or "code= \n", the old test only asks whether the body is non-empty and contains =, and both pass. substring(indexOf("=") + 1) then yields "" or " \n". That overwrites whatever registry code was saved before. An empty or whitespace code is clearly a failed registration. It should take the same path as a body without =: show the toast, keep the old code, and still call initPush.

I want one reading rule for both responses. Split at the first =, trim both sides, and treat an empty result as absent. Two private static helpers express that cleanly. registryCodeOf takes the register body and returns the trimmed text after the first =, or null when the body is empty, has no = or yields a blank code. The onResult branch then checks TextUtils.isEmpty on that result. The else branch, with its toast and initPush call, stays as it is. splitSetting takes one configuration line and returns a two-element array of trimmed key and trimmed value. It returns null for blank lines, lines without =, lines starting with = and lines whose value is empty.

Another approach the code suggests is a regex split such as "\r?\n" plus split("=", 2). That would handle line endings and the limit in one go, but not spaces around keys and values, and it would leave the empty-value check inline. Trimming inside the helper covers the carriage return as well, since trim removes "\r" along with spaces. So the outer split can stay on "\n".

A real constraint is the nesting. The try block with its long chain of key comparisons sits four levels deep. Flattening the loop would re-indent sixty unrelated lines. So I keep the same if/for/if skeleton. The outer condition loses the newline requirement, and the inner one becomes itemSplit != null. The names s1 and s2 and the entire try body stay untouched. The closing braces line up as before.

Take the same examples under the new lines. "RequestDelay=5\r\nSessionID=abc\r\n" splits into "RequestDelay=5\r", "SessionID=abc\r" and possibly a trailing empty piece, which split drops anyway. The first becomes ["RequestDelay", "5"], and setRequestDelay(5) runs. The second stores the cookie "abc". "SessionID=abc==" now stores "abc==". "password=a=b" stores "a=b". A body of just "SessionID=xyz" stores "xyz" and posts true. "leaveMode=" is still skipped, because an empty value is rejected. A line of spaces is still skipped before reaching the comparisons. On the register side, "code=AB12\n" now stores "AB12" rather than "AB12\n". "a=b=c" still stores "b=c". "code=" stores nothing and shows the toast.

Some things must not move. Unknown keys still match no branch. A malformed number still throws only for its own line, inside the same try/catch, and the log text is unchanged. The cookie check that decides the LiveData value is untouched, so the rules for posting true or false stay as they are. The length-only log of the configuration also stays, so no secret is logged. initPush is still called from every register outcome. The key names and PF setters are the same, so nothing stored changes format.

Several comments become false and need rewriting. The class header says nothing about line endings or single lines, and it should mention that a blank code is never stored. The register Javadoc lists the cases in which initPush follows, and now there is a blank-code case. The comment inside register describes the substring rule. The block comment above the parsing loop explicitly claims the newline requirement and the skipping of key=a=b. Both are no longer true. The comment on the boolean flags says "the exact string 1". Values are now trimmed before that comparison, so it has to say "once trimmed".

Callers are unaffected at the call level. The activity and the test both create the view model, observe getLiveData and call register, and the test also calls initPush directly. Those signatures do not change, and the helpers are private. What can change is the data the test sees. If a test body relied on a single-line configuration being ignored, or on key=a=b being skipped, it now behaves differently. That still has to be checked.

The tests should pin down several cases. A CRLF configuration body sets numeric values and stores a cookie with no carriage return. A single-line body with only SessionID posts true. "SessionID=abc==" stores the padded value intact. "password=a=b" stores "a=b". "key=" and blank lines are skipped without disturbing neighbouring lines. A value with spaces, such as "faceWidthInt= 120 ", parses as 120. For register, the tests should cover "code=AB12\n" storing "AB12", "code=" leaving an earlier registry code in place, and initPush still following in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs device start-up as two chained requests and reports the outcome through one LiveData flag.
- * register stores a registry code, and initPush always follows, whatever the result. initPush
- * downloads key=value settings into BanCardApplication.PF. The flag becomes true when a session
+ * register stores a registry code, and initPush always follows, whatever the result. A blank code
+ * is never stored. initPush downloads key=value settings into BanCardApplication.PF, one per line
+ * with LF or CRLF endings, and a body holding a single line with no break is read as well. Keys
+ * and values are trimmed, and a value may contain =. The flag becomes true when a session
  * cookie is stored in PF, and false only when initPush fails with no cookie stored. getLiveData
  * must be called before register or initPush, because the callbacks use the field directly and it
  * is created lazily.
@@ -42,8 +44,9 @@
     }
 
     /**
-     * initPush is called next in every case: after a valid code, after an empty body or one
-     * without =, and after an error. The configuration download therefore never waits on a
+     * initPush is called next in every case: after a valid code, after an empty body, one without
+     * = or one whose code is blank, and after an error. The configuration download therefore
+     * never waits on a
      * successful registration.
      */
     public void register() {
@@ -51,10 +54,13 @@
             @Override
             public void onResult(ResponseBody body) {
                 String s = ResponseBodyUtils.bodyString("register", body);
-                if (!TextUtils.isEmpty(s) && s.indexOf("=") > -1) {
-                    // Keeps everything after the first =, so a body of code=AB12 stores AB12, and
-                    // a body of a=b=c stores b=c.
-                    BanCardApplication.PF.setRegistryCode(s.substring(s.indexOf("=") + 1));
+                String code = registryCodeOf(s);
+                if (!TextUtils.isEmpty(code)) {
+                    // Keeps everything after the first =, trimmed, so a body of code=AB12 with a
+                    // trailing line break stores AB12, and a body of a=b=c stores b=c. A body of
+                    // code= or code= followed only by whitespace stores nothing and keeps the
+                    // previous registry code.
+                    BanCardApplication.PF.setRegistryCode(code);
                     RingLog.i("保存结果：" + BanCardApplication.PF.getRegistryCode());
                     initPush();
                 } else {
@@ -83,16 +89,17 @@
                 String s = ResponseBodyUtils.bodyString("initPush", body);
                 // 配置中含密码和会话，只记录长度
                 RingLog.i("下载配置长度：" + (TextUtils.isEmpty(s) ? 0 : s.length()));
-                // Parsing needs at least one newline, so a body holding a single setting with no
-                // line break is ignored. Each line must split on = into exactly two parts. A value
-                // containing an inner =, as in key=a=b, is skipped, and so is an empty value such
-                // as key=.
-                if (!TextUtils.isEmpty(s) && s.indexOf("\n") > -1) {
+                // A body holding a single setting with no line break is read as well. Each line is
+                // split at its first =, and the key and value are trimmed, so a CRLF body leaves no
+                // trailing carriage return and a value may contain =: key=a=b stores a=b and
+                // SessionID=abc== keeps its padding. Blank lines, lines without = and an empty
+                // value such as key= are skipped.
+                if (!TextUtils.isEmpty(s)) {
                     String[] split = s.split("\n");
                     if (split.length > 0) {
                         for (String str : split) {
-                            String[] itemSplit = str.split("=");
-                            if (itemSplit.length == 2) {
+                            String[] itemSplit = splitSetting(str);
+                            if (itemSplit != null) {
                                 String s1 = itemSplit[0];
                                 String s2 = itemSplit[1];
                                 // A malformed number throws only for its own line. The catch logs
@@ -132,8 +139,9 @@
                                         BanCardApplication.PF.setCookie(s2);
                                     }
                                     if ("isExecuteCmd".equals(s1)) {
-                                        // These flags become true only for the exact string 1, and
-                                        // detectedType only for 2. Any other value stores false.
+                                        // These flags become true only for the string 1 once
+                                        // trimmed, and detectedType only for 2. Any other value
+                                        // stores false.
                                         BanCardApplication.PF.setCmdIsValid("1".equals(s2));
                                     }
                                     if ("isExecuteCleanCmd".equals(s1)) {
@@ -187,4 +195,44 @@
         DevRing.httpManager().commonRequest(new InitDeviceModel().initPush(), commonObserver, "initPush");
     }
 
+    /**
+     * Reads the registry code from a register response: everything after the first =, with
+     * surrounding whitespace and line breaks removed. Returns null when the body is empty, has no
+     * = or carries a blank code.
+     */
+    private static String registryCodeOf(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        int index = body.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        String code = body.substring(index + 1).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Splits one configuration line at its first = into a trimmed key and a trimmed value, so a
+     * trailing carriage return or spaces around either side are dropped and the value may itself
+     * contain =. Returns null for a blank line, a line without =, or one whose key or value is
+     * empty.
+     */
+    private static String[] splitSetting(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        int index = trimmed.indexOf("=");
+        if (index <= 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, index).trim();
+        String value = trimmed.substring(index + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
 }
